The favorites row only redraws when the catalog calls setFavorites or recycle. The Realm results behind it are live, though, so when a title is favorited or unfavorited elsewhere, the row keeps showing stale cells until it is rebound. The row should follow changes to its favorites as they happen.

Today the adapter reads `favorites` directly for every count and bind, and the field comment says plainly that no change listener is registered. Only `setFavorites` and `recycle` call `notifyDataSetChanged`. A `RealmResults` from a query is live, so its size can change under the adapter without any notification. Say the row shows 3 favorites and the user favorites a fourth title from a pager. `favorites.size()` becomes 4, but the RecyclerView still believes it has 3 items. The new cell does not appear, and the mismatch between the reported and the actual item count can confuse the RecyclerView's next layout. With a change listener on the results, that same change fires `onChange` and the row redraws with 4 cells.

The change notification has to come from the results object. Realm already offers `addChangeListener` and `removeChangeListener` on `RealmResults`, and that ties the refresh to the data this view shows. Relying on the catalog fragment to rebind is the alternative, but it would need every place that edits favorites to know about this row. I keep a single listener instance as a field so it can be removed again. The listener only notifies when the results it receives are still the current `favorites`, so a late callback from swapped-out results does nothing.

The catalog probably calls `setFavorites` with the same results every time the row is bound. So the listener is always taken off the previous results before being put on the new ones. Passing the same instance twice then leaves exactly one registration. Realm throws when listeners are added to results whose Realm is closed. Both calls are guarded by `isValid()`, matching how the adapter already treats invalid results as empty. A null argument still just clears the list, and `recycle` is unchanged.

The field comment about the missing listener becomes false and has to be rewritten. A new import for `RealmChangeListener` is needed. A test should check three things: a change to the bound results refreshes the item count, rebinding the same results does not register a second listener, and changes to results that have been replaced no longer trigger a redraw.

@@ -23,6 +23,7 @@
 import com.evdarix.mlks.core.events.KSEvent;
 import com.evdarix.mlks.module.kiosk.KSTitlePagerFragment;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -58,10 +59,22 @@
 
     private final @NonNull KSKioskCatalogCategoryHeaderView headerView;
     /**
-     * The adapter registers no change listener, so the list redraws only when setFavorites or
-     * recycle notifies it.
+     * The adapter redraws when setFavorites or recycle notifies it, and whenever the current
+     * results change, through favoritesListener.
      */
     private @Nullable RealmResults<KCTitle> favorites;
+    private final @NonNull RealmChangeListener<RealmResults<KCTitle>> favoritesListener = new RealmChangeListener<RealmResults<KCTitle>>()
+    {
+        @Override
+        public void onChange(final RealmResults<KCTitle> results)
+        {
+            // Late notifications from results that were swapped out are ignored.
+            if (results == favorites)
+            {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
     private @NonNull RecyclerView recyclerView;
 
     /************************
@@ -181,8 +194,17 @@
 
     public void setFavorites(final RealmResults<KCTitle> favorites)
     {
-        // A null value is accepted and shows an empty list.
+        // A null value is accepted and shows an empty list. The change listener moves from the
+        // previous results to the new ones, so the list follows later changes to them.
+        if (this.favorites != null && this.favorites.isValid())
+        {
+            this.favorites.removeChangeListener(favoritesListener);
+        }
         this.favorites = favorites;
+        if (favorites != null && favorites.isValid())
+        {
+            favorites.addChangeListener(favoritesListener);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
